When someone picks several houses from the house list to share in a chat, only the first one is sent. The rest vanish without a word, so the sender believes the other person has them all.

Every picked house should reach the chat it was picked for, in the order of the selection. Because several messages at once are hard to take back, ask the user to confirm how many will go; a single house should still go straight out. In a team chat, nothing should be sent if the user no longer belongs to the team by then; show the existing "not allowed" toast instead.

The house list hands its result back as a list, under the key intent_result_params_house_selected_list, and sendMessage2B reads it as a List of HouseInfoModel. It then takes houseSelectedList.get(0), stores it in the house field and makes one call to sendHouseMessage. Whatever sits at index 1 and beyond is never looked at again.

That is the whole cause. The data arrives intact and the loss happens in the last two statements of that method. Nothing tells the user either, since there is no toast or any other sign that part of the selection is ignored. The sender has to read back through the conversation to notice.

Take a selection of three houses, A, B and C. Today house becomes A, sendHouseMessage runs once with A, and B and C are lost. With the new code the size is 3, so a dialog titled with the input_panel_house text followed by " (3)" appears. Confirming it calls sendHouseMessage for A, then B, then C. Cancelling sends none of them.

Now take a selection holding only A, in a one-to-one chat. Today that is one call with A, the account, null and the session type. The new path sees a size of 1, skips the dialog and makes that same call with the same four arguments. I want this case to stay free of extra taps, because picking one house is probably the common use.

The smallest repair would be a bare loop in place of get(0). I don't stop there because it turns a slip in the list into a burst of messages in someone else's chat. A confirmation with the count is cheap and gives a last way out. The opposite approach, restricting the list to one pick, would mean changing the arguments passed to navigateToHouseList, whose exact meaning I would have to check, and it would take away the useful behaviour instead of delivering it.

The dialog needs wording, and I would rather not hard-code sentences in one language inside this class. The title can reuse R.string.input_panel_house, which the constructor already uses as the button's label, with the number in parentheses. The buttons can use the platform's own ok and cancel texts, which are translated already. It is terse, but it says what is about to go and how many. Showing an address for each house would be nicer, but it depends on what HouseInfoModel offers, and the count alone answers the question being asked.

Waiting for a confirmation opens a gap between the result arriving and the messages leaving. If the chat screen is pointed at another session in that gap, asking for getAccount() inside the button handler could give a different person. So sendMessage2B takes the account and the session type once, when the result comes in, and passes both along. The houses then go to the chat they were picked for, however long the dialog stays open. That means declaring a variable of type SessionTypeEnum, which comes from the messaging SDK already in use here.

The same gap matters for teams. On a click, the code queries the team by account and shows team_send_message_not_allow if the team is null or isMyTeam() is false. Nothing repeats that question when the result returns, although the user may have been removed while browsing houses. With one message that is a small flaw; with a batch it means a row of messages into a team that no longer accepts them. I therefore ask again immediately before sending, for a single house as well as for several.

An example for the team case: the user opens the list as a member, is removed while browsing, and returns with A and B. Today A is handed over for sending regardless. With the change the dialog shows " (2)", the user confirms, the membership question answers false, the existing toast appears and sendHouseMessage is not called at all. The check runs once ahead of the loop, so a batch is either handed over whole or not started.

To keep the two moments from drifting apart, the query moves into one private method taking an account, and the toast into another. The click handler uses both, with the same outcome as before: an unknown team and a team the user is not in both lead to the toast. I leave the isTeam flag as it is. It records that some earlier click passed the check, which is exactly the kind of remembered answer the send must not rely on, so the new check doesn't consult it.

At send time I decide whether the session is a team by comparing the session type with SessionTypeEnum.Team and not by testing the activity's class. The type is what travels with the selection and what sendHouseMessage receives, so the check and the message agree by construction. It relies on the team screen reporting that type, which it probably does, since the same value already goes out with each house; it is worth confirming on a device.

The house field loses its purpose. It holds one HouseInfoModel, overwritten by each non-empty result, and a single slot can't describe a selection of several. The list now passes through method parameters, so the field goes and its comment with it. It is private, so no other class can depend on it. The constructor keeps its three parameters in the same order, which matters because the injection factory builds this action with exactly those.

Some edges remain. A null or empty list still sends nothing and shows no dialog. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and nothing is sent, which is the safe side to fail on. Whether messages always arrive in the order they are handed over depends on sendHouseMessage: if it does slow work per house before sending, they could overtake each other, and that still has to be checked. This class can only promise the order of its calls.

A test with a mocked SharehHouseUtils should pin down the number, order and arguments of the calls. One house gives one call and no dialog; three give no call until the positive button and then three in list order; cancel gives none. A team session whose lookup returns null, or a team with isMyTeam() false, should give no call and the toast. One more case is worth having: change what getAccount() returns while the dialog is open, and verify that all calls still carry the first account.

@@ -3,11 +3,14 @@
  * click, the hosting activity decides what opens: a team chat opens the house list only if the
  * user belongs to the team, and otherwise shows a toast. A one-to-one chat opens the house chooser
  * for accounts containing "uu_" and the house list for all others. The pick comes back through
- * onActivityResult, where only sessions without "uu_" read the selected list and hand its first
- * house to SharehHouseUtils for sending.
+ * onActivityResult, where only sessions without "uu_" read the selected list and hand its houses
+ * to SharehHouseUtils in the order of the list. One house goes out at once, several only after the
+ * user confirms their number, and a team chat gets them only while the user still belongs to it.
  */
 package com.solvidor.hongtu.ui.module.im.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.solvidor.hongtu.utils.StringUtil;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -36,17 +40,12 @@
 /**
  * <DT><b>类说明: </b></DT>
  * <DD>
- * 发送房源
+ * 发送房源，选择多套时确认后依次发送
  * </DD>
  */
 
 public class HouseAction extends BaseAction {
     private  MemberRepository mMemberRepository;
-    /**
-     * The house most recently sent; it is overwritten by each result that carries a non-empty
-     * selection.
-     */
-    private HouseInfoModel house;
     /**
      * Set to true once a team click passes the membership check; nothing in this class sets it
      * back to false.
@@ -72,19 +71,33 @@
         // the click does nothing.
         if (getActivity() instanceof TeamMessageActivity) {
             // The team is looked up by the session account; if it is unknown or the user is not a
-            // member, the code falls to the toast.
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
-            if (team != null && team.isMyTeam()) {
+            // member, the code falls to the toast. The same check runs again before sending.
+            if (isTeamMember(getAccount())) {
                 isTeam = true;
                 teamAction(requestCode);
             } else {
-                Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
+                showTeamNotAllowed();
             }
         } else if (getActivity() instanceof P2PMessageActivity) {
             p2pAction(requestCode);
         }
     }
 
+
+
+    /**
+     * Queries the team on every call, because the user can leave or be removed between opening
+     * the house list and sending; an unknown team counts as not being a member.
+     */
+    private boolean isTeamMember(String account) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(account);
+        return team != null && team.isMyTeam();
+    }
+
+
+    private void showTeamNotAllowed() {
+        Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void teamAction(int requestCode){
@@ -143,14 +156,56 @@
 
 
     /**
-     * Reads the list under the key the house list returns it with; only the first selected house
-     * is sent, with null as the third argument and the current session type.
+     * Reads the list under the key the house list returns it with. A single house is sent at once,
+     * a larger selection waits for the user to confirm it.
      */
     private void sendMessage2B(Intent data) {
         List<HouseInfoModel> houseSelectedList = data.getParcelableArrayListExtra("intent_result_params_house_selected_list");
-        if (houseSelectedList != null && houseSelectedList.size() > 0) {
-            house=houseSelectedList.get(0);
-            houseUtils.sendHouseMessage(house,getAccount(),null,getSessionType());
+        if (houseSelectedList == null || houseSelectedList.isEmpty()) {
+            return;
+        }
+        // The session is taken now, so that the houses go to the chat they were picked for even if
+        // the screen has moved on to another session when the user confirms.
+        String account = getAccount();
+        SessionTypeEnum sessionType = getSessionType();
+        if (houseSelectedList.size() == 1) {
+            sendHouses(houseSelectedList, account, sessionType);
+        } else {
+            confirmHouses(houseSelectedList, account, sessionType);
+        }
+    }
+
+
+    /**
+     * Shows how many houses are about to be sent; cancelling or dismissing the dialog sends none.
+     */
+    private void confirmHouses(final List<HouseInfoModel> houses, final String account,
+                               final SessionTypeEnum sessionType) {
+        String title = getActivity().getString(R.string.input_panel_house) + " (" + houses.size() + ")";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHouses(houses, account, sessionType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Sends the houses in list order, one message each, with null as the third argument. The team
+     * check comes before the first message, so a selection is never cut off halfway by it.
+     */
+    private void sendHouses(List<HouseInfoModel> houses, String account, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.Team && !isTeamMember(account)) {
+            showTeamNotAllowed();
+            return;
+        }
+        for (HouseInfoModel house : houses) {
+            houseUtils.sendHouseMessage(house,account,null,sessionType);
         }
     }
 
